The printing views hold on to a stale bounding box. A drawable modification does not mark the box as out of date. Choosing a different paper size, orientation or margins in the page dialog does not either. The format the user picks is also never passed on to subclasses through the shared page format field. Prints should be laid out for the current drawable and the format actually chosen.

The bounding box is cached in `bbox` and recomputed only when `boundingBoxNeedsRecalculation` is true. That flag starts true in the constructor. `getRendererBoundingBox` never clears it, and expects `recalculateBoundingBox` to reset it. Nothing in `drawableModified` or `requestPrint` ever sets it back to true. So once a subclass has computed the box and cleared the flag, it survives every later change of the drawable and every page setup the user makes. The protected `pf` field is described as a page format available to subclasses. It is never assigned, so it stays null forever, even though the page dialog hands back a perfectly good format in `lastFormat`.

The fix has two parts. First, `drawableModified` marks the box as out of date before it forwards the notification to `child` and before it opens the dialogs, because the drawable's extent may have changed. Second, after `pageDialog` returns, `requestPrint` stores the result in `pf`. If the layout differs from what `pf` held before, or `pf` was still null, it marks the box for recalculation again.

The second flag is not redundant. `child.drawableModified()` runs before the dialogs, and it may well ask for the bounding box. That would compute the box against the old format and clear the flag, and the user could then switch to a new format in the dialog.

I considered simply flagging recalculation on every call to `requestPrint`. But `PageFormat` has no value equality, and `pageDialog` returns a fresh object even when the user confirms without changing anything. Comparing identities would therefore always report a change. Comparing the orientation, the paper width and height, and the imageable rectangle through a small private helper gives a real answer. It also costs nothing when nothing changed. Exact double comparison is fine here, because an unchanged dialog returns the same numbers. When the user cancels, `pageDialog` returns the format passed in, so `lastFormat` is unchanged. In that case the box is flagged for recalculation only if `pf` was null, which happens on the first print.

Take the first print with the default Letter page and one-inch margins. That is a 612 by 792 point page with a 468 by 648 imageable area. `pf` goes from null to that format and the box is recomputed. On a later print the user switches to landscape. The imageable width reported for the new format becomes 648 instead of 468. Today `pf` stays null and the old portrait box is reused. With the change, `sameLayout` reports a difference, `pf` is updated and the subclass's `recalculateBoundingBox` probably runs against the landscape area.

The direct calls to `print` in the test suite do not go through `drawableModified` or `requestPrint`, so they behave as before. A useful test would modify the drawable after a first bounding box request and check that `getRendererBoundingBox` triggers a second recalculation. The dialog path itself needs a printer and is hard to test without a display.

@@ -76,12 +76,29 @@
 	}
 
 	public void drawableModified() {
+		// The drawable's extent may have changed, so the cached bounding box is stale.
+		boundingBoxNeedsRecalculation = true;
+
 		if (child != null) {
 			child.drawableModified();
 		}
 
 		// Every modification of the drawable opens the page and print dialogs.
 		requestPrint();
+	}
+
+	/**
+	 * Tells whether two page formats describe the same paper, orientation and
+	 * printable area.  PageFormat has no value equality of its own.
+	 */
+	private static boolean sameLayout(final PageFormat a, final PageFormat b) {
+		return a.getOrientation() == b.getOrientation()
+			&& a.getWidth() == b.getWidth()
+			&& a.getHeight() == b.getHeight()
+			&& a.getImageableX() == b.getImageableX()
+			&& a.getImageableY() == b.getImageableY()
+			&& a.getImageableWidth() == b.getImageableWidth()
+			&& a.getImageableHeight() == b.getImageableHeight();
 	}
 
 	private void requestPrint() {
@@ -96,6 +113,14 @@
 		// If the user cancels, pageDialog returns the format passed in, so the previous format is
 		// kept.
 		lastFormat = job.pageDialog(lastFormat);
+
+		// A different paper, orientation or margin changes the printable area, so a
+		// bounding box computed for the previous format no longer applies.
+		boolean layoutChanged = pf == null || !sameLayout(pf, lastFormat);
+		pf = lastFormat;
+		if (layoutChanged) {
+			boundingBoxNeedsRecalculation = true;
+		}
 
 		job.setPrintable(this, lastFormat);
 
